The raid panel grows by one bar for every entry in the member list, with no upper bound. A large raid therefore produces a panel that can run off the bottom of the screen and cover most of it. The panel should show at most eight member bars. When there are more, one short line should say how many members are left out, and the panel's height should include that line.

Right now the panel height is 34 plus 11 px for every entry in `leden`. The loop then draws one bar per compound entry, moving `ry` down by 11 each time. Nothing limits either. Four members give 78 px. Twelve give 34 + 12 * 11 = 166 px, and a full raid's worth can fill much of a small window. The panel has a fixed width of `breed` = 118, so height is the only dimension that can get out of hand, and it depends only on the size of the list.

I want to cap the visible rows at eight and replace the rest with a single "+N" line. I'll use a local `final int maxRijen = 8`, next to where `breed` already lives as a local constant, so I don't need a new field. At the point where the height is computed I also compute `rijen = Math.min(leden.size(), maxRijen)` and `over = leden.size() - rijen`. The height becomes 34 + (rijen + (over > 0 ? 1 : 0)) * 11. Twelve members now give 34 + 9 * 11 = 133 px. Four members still give 78 px, and any list of eight or fewer keeps exactly today's height.

In the loop I keep the for-each and add a running index that increments at the top of every iteration, before the non-compound `continue`. When the index reaches `maxRijen`, the loop draws the rest line and breaks. Counting by index rather than by drawn rows keeps the loop consistent with the height: the height also counts every entry, including the non-compound ones that leave no row. If I counted drawn rows instead, a skipped entry early in the list could let the ninth entry through as a bar, and `over` would no longer match what is hidden. With a list of exactly eight, the index takes the values 0 through 7 and never reaches the cap, so no rest line appears. With nine entries, the ninth iteration draws "+1" at `ry + 1`. At that point `ry` is y + 32 + 8 * 11 = y + 120, so the text sits inside the panel, whose bottom is at y + 133.

I could have used a translatable key for the rest line. I chose a literal "+" plus the count, in the same grey as absent names. It needs no new language entry and reads clearly beneath a column of bars. I also considered limiting by screen height instead of a fixed count. That would make the row count change with window size and with the position stored through `RijkHud.plek`, which feels unpredictable while placing the layer in the edit screen. A fixed cap is simpler to reason about.

A test should pin down three cases. Eight members should give 122 px and no extra line. Nine members should give 133 px with "+1". Twelve members should also give 133 px, with "+4" drawn at y + 121. The height comment has to change to describe the cap, since its current wording says every member adds 11 px. Nothing about `actief`, `stil` or `gedempt` changes, and the payload format stays as it is.

@@ -123,8 +123,13 @@
         int verd = t.getIntOr("verdieping", 1);
 
         ListTag leden = t.getListOrEmpty("leden");
-        // Three header rows take 34 px and each member adds 11 px, so four members give 78 px.
-        int hoog = 34 + leden.size() * 11;
+        // At most this many member rows are drawn; the rest is summed up in one extra line.
+        final int maxRijen = 8;
+        int rijen = Math.min(leden.size(), maxRijen);
+        int over = leden.size() - rijen;
+        // Three header rows take 34 px and each shown member adds 11 px, so four members give
+        // 78 px; past eight members one 11 px line for the rest follows, so twelve give 133 px.
+        int hoog = 34 + (rijen + (over > 0 ? 1 : 0)) * 11;
         gfx.fill(x - 3, y - 3, x + breed + 3, y + hoog, 0xA0181820);
         gfx.fill(x - 3, y - 3, x + breed + 3, y - 2, 0xFFB0B0C8);
 
@@ -165,7 +170,13 @@
                 x, y + 20, 0xFFC8C8D8, true);
 
         int ry = y + 32;
+        int index = 0;
         for (Tag tag : leden) {
+            // Entries from index maxRijen on get no row; one line with their count stands in.
+            if (index++ == maxRijen) {
+                gfx.text(font, Component.literal("+" + over), x + 4, ry + 1, 0xFF8A8A8A, true);
+                break;
+            }
             // Non-compound entries are skipped and leave no row.
             if (!(tag instanceof CompoundTag lid)) continue;
             boolean weg = lid.getBooleanOr("weg", false);
